Choosing the resource limit item from the parameter list's right-click menu can open the dialog for the wrong parameter. The choice goes to the first selected row, not to the row the menu was opened on, so with several rows selected the user may edit a limit they never pointed at. The choice should always apply to the row that was right clicked, whatever else is selected. The menu should also be attached to the header only when it is really going to be shown, not after a right click on a row that offers nothing. Left-click explanations stay as they are.

The menu is opened in one event and answered in another, and the two disagree about which row they mean. mousePressed knows the row exactly, because index is handed to it and it uses that index to decide whether the item applies. actionPerformed has no index of its own, so it asks the header for its selected items and takes element 0. Nothing carries the clicked row from the first event to the second.

This works as long as the selection holds just the clicked row. mousePressed does call setItemSelected(index, true) before opening the menu, but that call switches one item on; it probably leaves other selected items alone when the header allows several. The handler itself treats the selection as an array, so I cannot rely on it having one entry, and element 0 is then only the clicked row by luck.

Take a list where row 2 is already selected and the user right clicks row 5, a resource limit parameter. If the selection keeps both, getSelectedItems probably returns 2 and 5, and the present code calls resourceLimitDialog(2). The check that made the menu appear was done on row 5, so row 2 may not even be a resource limit parameter. With the new code the row remembered at the press is 5, and the call is resourceLimitDialog(5).

The direct cure is to remember the row when the menu is opened. I keep it in _targetRow, with NO_ROW standing for no open menu, and actionPerformed reads it in place of the selection. The alternative the code suggests is clearing the other selected rows on a right click, so that element 0 is right again. That would throw away a selection the user made, and it would still pass the target through state that other code can alter between the two events.

The second weakness is in how the menu is attached. On a right click over a real row, mousePressed empties the menu and adds it to the header before it has looked at the parameter. If the parameter is null it returns, and if it is not a resource limit parameter it skips the block that shows the menu. In both cases the menu is left on the header with nothing in it, while added stays false.

So the comment that the popup is attached only while it is showing is not true today, and the flag does not tell the truth either. For example, a right click on row 3, holding an ordinary parameter, leaves the menu attached with added false, and the next press skips the removal because it trusts the flag. With the new code that same click on row 3 selects the row and does nothing else: attachMenu is reached only once the parameter is known to be a resource limit one.

I replace the flag with _menuHeader, a reference to the header the menu is on, or null. A flag next to getParent() is two sources for one fact, and the case above shows them drifting apart. With the reference, the test for being attached and the object to remove from are the same value, and the casts on getParent() go away. It is set as part of attaching, not after show returns, so a failure in between still leaves a state the next press can clean up.

Attaching and detaching become a pair of small private methods, since the row and the header have to change together. attachMenu adds the menu and records both; detachMenu removes it and clears both. detachMenu does nothing when no header is recorded, so mousePressed can call it on every press, including the very first, without asking anything beforehand. That also covers a menu dismissed without a choice: its row is forgotten at the next press.

The order in actionPerformed matters. Detaching clears the target, so the row has to be read into a local first and the menu detached afterwards. The menu is still off the header before the dialog is opened, as now. If an action should ever arrive when no menu is attached, the present code would call remove on a null parent and throw; the new code finds NO_ROW and leaves the page alone.

The menu no longer needs rebuilding on each press. It is emptied and refilled only so that the item is absent for ordinary parameters, yet for those the menu is never shown at all. The constructor already puts _rlMenuItem in, so I let that stand as the menu's whole content, drop removeAll and the second add, and say so in a comment there. If a second item is ever added that applies to other rows, that is the place to revisit.

Both halves of mousePressed look up a parameter the same way: compare index with size() - 1, call elementAt, cast, test for null. The right-click half has to be reordered anyway so that nothing is attached too early, and a single parameterAt that returns null for a row past the end lets both halves ask one question. The bound stays exactly as it is: in a list of 4, index 3 is looked up and index 4 gives null. I add no special treatment for a negative index.

For the left click nothing changes for the user. A row with a parameter still leads to explain with its name and description, and a row past the end or holding null still leads to nothing. The right click still selects the row before any check, even when no menu follows, and the computation of where the menu opens is untouched. VtoiInitParametersPage creates the handler for three different lists through the two-argument constructor, and that signature stays, so those calls need no attention.

One limit remains. The remembered row is a position, so if the list were reordered while the menu is open, the position could point at another parameter. The selected index used today is a position too, and resourceLimitDialog takes one, so this is no worse than before. I also assume the dialog works from the index it is given and does not read the selection itself; that still has to be checked in the page.

A test should pin down the pairing of press and choice. With rows 2 and 5 selected and the menu opened on row 5, the action must reach the page with 5. After a right click on an ordinary parameter the menu's parent should be null, and after a menu is dismissed a left press should detach it and still explain the row pressed. It is also worth opening the menu on row 5, dismissing it, opening it on row 2 and choosing the item, which must give 2.

@@ -27,7 +27,12 @@
 	private MenuItem  _addMenuItem;
 	private MenuItem _rlMenuItem;
 	private MenuItem _insertMenuItem;
-	private boolean added;
+	private static final int NO_ROW = -1;
+
+	// the header the popup is attached to, null when it is attached to none
+	private Header _menuHeader;
+	// the row the popup was opened on, NO_ROW when it is not attached
+	private int _targetRow = NO_ROW;
 	private VboiInitParametersList initParamList;
 
 	protected VtoiIPRLInputHandler() {
@@ -40,31 +45,27 @@
 		_menu = new PopupMenu();
 
 		_rlMenuItem = new MenuItem(msgBundle.getMessage("3109",false));
+		// the popup is only shown for resource limit parameters, so this is all
+		// it ever holds
 		_menu.add(_rlMenuItem);
 		_menu.addActionListener(this);
 	}
 
 	/**
-	 * The popup is removed from the header before anything else, so each show adds it afresh. The
-	 * first selected row is taken as the target.
+	 * The popup is removed from the header before the command is handled, so each show adds it
+	 * afresh. The target is the row the popup was opened on, whatever other rows are selected.
 	 */
 	public void actionPerformed(ActionEvent source)
 	{
-		Header header = (Header) _menu.getParent();
-		header.remove(_menu);
-		added = false;
+		// read the target first, since detaching the popup clears it
+		int index = _targetRow;
+		detachMenu();
 
-		int selectedItems[] = header.getHeaderSelection().getSelectedItems();
 		String command = source.getActionCommand();
 
-		if (  selectedItems.length > 0 )
+		if ( index != NO_ROW && command.equals(_rlMenuItem.getActionCommand() ) )
 		{
-			int index = selectedItems[ 0 ];
-
-			if ( command.equals(_rlMenuItem.getActionCommand() ) )
-			{
-				_page.resourceLimitDialog(index);
-			}
+			_page.resourceLimitDialog(index);
 		}
 	}
 
@@ -88,41 +89,25 @@
 	{
 	}
 	/**
-	 * The popup is attached to the header only while it is showing. The added flag tracks this so
-	 * that a stale menu is removed on the next press.
+	 * The popup is attached to the header only when it is about to be shown. A popup that was
+	 * closed without a choice is detached on the next press, together with its target row.
 	 */
 	public void mousePressed(MouseEvent event, Header header, int index)
 	{
 		// reset to original state no matter what
-		if ( added )
-		{
-			((Header)_menu.getParent()).remove(_menu);
-			added = false;
-		}
+		detachMenu();
 
 		if ( event.isMetaDown() || event.isPopupTrigger() )
 		{
 			// select the row which was right clicked
 			header.getHeaderSelection().setItemSelected(index, true);
 
-			// need to make sure we are on a real init parameter, and if not
+			// need to make sure we are on a resource limit parameter, and if not
 			// don't display the menu
-			if ( index > (initParamList.size() - 1 ) )
-				return;
-
-			_menu.removeAll();
-			// re-add it in
-			header.add(_menu);
-
-			VboiParameter ip = (VboiParameter) initParamList.elementAt( index );
-			// it might be null
-			if ( ip == null )
-				return;
-
-			// show the resource limit item only for resource limit parameters
-			if ( _page.isResourceLimitString( ip.name ) )
+			VboiParameter ip = parameterAt( index );
+			if ( ip != null && _page.isResourceLimitString( ip.name ) )
 			{
-				_menu.add( _rlMenuItem );
+				attachMenu( header, index );
 
 				// The vertical position is the canvas origin plus the row's offset, added to the
 				// click y, so the menu opens at the clicked row.
@@ -132,8 +117,6 @@
 
 				// show the menu
 				_menu.show(header, event.getX(), p.y + event.getY());
-				// set the flag indicating we added it to this object
-				added = true;
 			}
 
 		} // PopupTrigger
@@ -141,13 +124,9 @@
 		{	// NOT Popup Trigger (s/b left click)
 
 			// need to make sure we are on a real init parameter
-			if ( index <= (initParamList.size() - 1 ) )
+			VboiParameter ip = parameterAt( index );
+			if ( ip != null )
 			{
-				VboiParameter ip = (VboiParameter) initParamList.elementAt( index );
-				// it might be null
-				if ( ip == null )
-					return;
-
 				// explain the parameter
 				_page.explain(ip.name, ip.description);
 			}
@@ -155,4 +134,40 @@
 	}
 	public void mouseReleased(MouseEvent event, Header header, int index) {
 	}
+
+	/**
+	 * Adds the popup to the header and remembers the row it is opened on.
+	 */
+	private void attachMenu(Header header, int row)
+	{
+		header.add(_menu);
+		_menuHeader = header;
+		_targetRow = row;
+	}
+
+	/**
+	 * Removes the popup from its header and forgets the target row. Does nothing if the popup is
+	 * not attached.
+	 */
+	private void detachMenu()
+	{
+		if ( _menuHeader != null )
+		{
+			_menuHeader.remove(_menu);
+			_menuHeader = null;
+			_targetRow = NO_ROW;
+		}
+	}
+
+	/**
+	 * Returns the parameter on the given row, or null if the row lies past the end of the list or
+	 * holds no parameter.
+	 */
+	private VboiParameter parameterAt(int row)
+	{
+		if ( row > (initParamList.size() - 1 ) )
+			return null;
+
+		return (VboiParameter) initParamList.elementAt( row );
+	}
 }
